The mail settings are read from email.properties only once, when the class is first loaded, so anyone who edits the file by hand has to restart before the change takes effect. Loading is also all-or-nothing. A missing or unreadable file leaves every setting at false, 0 or null instead of the documented defaults. One malformed port, or a credential that fails to decode, silently drops every key read after it. Saving from the admin center also rebuilds the file and throws away any keys the class does not manage.

What is wanted:
- The settings can be re-read from disk at runtime. A failed re-read keeps the current values, and the caller can tell that it failed.
- Each key is read independently of the others.
- A missing file at start-up gives the documented defaults.
- Saving keeps the keys the class does not manage.

Today the constructor calls loadConfig exactly once, from the static initializer, and the header comment and the comment beside the static block both say that nothing reads the file again. loadConfig does everything inside one try block. It opens the file, loads a Properties object, assigns the fields in order, decodes the credentials and closes the stream. Any exception, from the file open to the last decode, lands in a single catch that logs and gives up. Whatever was assigned before the failure stays, and whatever comes after keeps its Java default.

That ordering is the root of the problem. Take a file that is complete apart from port=abc. Today emailEnabled, authEnabled, the two topic and reply flags and host are assigned. Then Integer.parseInt throws, so port stays 0, and emailFrom, userName and password are never reached and stay null. SendEmail would then read a port of 0 and a null sender from the cache. Now take a missing file. Every field stays at false, 0 or null, even though the loadConfig javadoc talks about defaults such as 25 for the port. In that case LostPassAction sees isEmailEnabled() as false, which contradicts the "emailEnabled" default of "true" written in the code.

I want to split the work in two. One private method only reads the file into a Properties object and returns null when it cannot. A second method, applyConfig, turns a Properties object into field values, with every key handled on its own. The getProperty defaults already encode the documented fallbacks. So for a missing file at start-up, the constructor can pass an empty Properties to applyConfig and get exactly those defaults, without restating any literal. That is why I prefer this over introducing default constants. The defaults stay where they are written today, in one place.

Within applyConfig the port parse gets its own try. A NumberFormatException is logged together with the offending text and the port falls back to 25. That is the same number the getProperty default uses, so a bad value and an absent value behave alike. The base64 decoding of userName and password moves into a small helper. It keeps today's rule that null and empty values pass through untouched. It catches any exception from StringUtils.base64Decode, logs only the key name (never the value, since it is a credential), and returns null for that field alone. I catch Exception because I do not know what base64Decode declares, and the file already uses catch(Exception e) as its style.

I keep the boolean parsing exactly as it is, with Boolean.valueOf. A value like "yes" still reads as false, as the javadoc promises. Turning unrecognised booleans into a logged fallback to the default would be tempting. However, it would flip emailEnabled=yes from false to true, which changes behaviour nobody asked to change.

With the split in place, the new runtime capability is a public reload method. It calls the reader, and if the reader returns null it leaves every current value alone and returns false. A transient read error while the forum is running should not silently swap the live SMTP settings for defaults. That is why the missing-file rule differs between start-up, where there is nothing to keep, and reload, where there is. On success, reload hands the Properties to applyConfig and returns true. It also throws away any unsaved setter changes, and its javadoc says so. That is the natural meaning of re-reading the file, and it mirrors the existing note that setters only change memory until reset is called.

Once reload exists, the fields can change after construction from another thread, for example from an admin page while SendEmail reads the getters. applyConfig therefore computes everything into locals first and assigns the nine fields together at the end. It is also synchronized, and reset becomes synchronized too, so a save and a reload cannot interleave. The getters stay unsynchronized. Making every accessor synchronized, or the fields volatile, is a broader change than this task needs. Filling locals first already removes the half-assigned state that the old single try produced.

For reset, the current javadoc admits that any key not listed in the method is lost on the next save. Instead of starting from an empty Properties, reset now starts from whatever the reader returns, or an empty object if it returns null. It then overwrites the managed keys. Keys added for other purposes survive, and the written key names and their encoding stay exactly as before, so the stored format does not move. Comments written by hand in the file are still lost, because Properties.store rewrites the whole file with its own header. I will say that in the corrected javadoc. The read happens before the FileOutputStream is opened, so the truncation noted in the existing comment cannot empty the file before it is read. A side effect is that the very first save, when no file exists yet, logs a read failure before writing. That is acceptable and honest.

The stream handling moves into the reader essentially unchanged. The finally block still closes the stream on both paths and logs a close failure. The extra fis.close() inside the try of the old code goes away, since finally already covers it. prop.clear() moves to reload and the constructor, after the values are applied. The old fatal message mentioning "void init()" gets wording that names reading email.properties, since that is now what the method does.

Callers keep what they rely on. getInstance, every getter and setter, and reset keep their names and signatures; adding synchronized to reset does not affect AdminEmailManagerAction's call sequence. Two results do change, and the task asks for both. With a missing file at start-up, isEmailEnabled() now returns true, getPort() 25 and getHost() the default host, where they used to return false, 0 and null. With a malformed port, the following keys are now read instead of left null.

The comments have to follow the code. The header changes to describe reload, the per-key fallback and the start-up defaults. The static-block comment no longer claims the file is read only once. The loadConfig javadoc moves onto applyConfig, because it still describes how missing keys and "yes" behave. The port comment that explains how emailFrom, userName and password end up null is dropped, because that is no longer true. The comment about absent and empty credentials moves into the decode helper, where that rule now lives.

A test should pin down a few cases. First, port=abc with all other keys present yields port 25 and the real emailFrom and decoded credentials. Second, a password value that base64Decode rejects leaves password null while userName is still decoded. Third, with no file at start-up the documented defaults appear. Fourth, reload after deleting the file returns false and keeps the old values, while reload after editing the file returns true and shows the new host. Fifth, an extra key such as smtpTimeout=30 written by hand is still present after reset.

@@ -1,10 +1,11 @@
 /*
- * Holds the SMTP mail settings in one shared instance, built once at class initialization from
+ * Holds the SMTP mail settings in one shared instance, built at class initialization from
  * email.properties in the directory PropertiesCache reports. Getters and setters work only on the
- * in-memory fields. reset writes the current values back to the same file so they survive a
- * restart. The user name and password are held decoded in memory and base64-encoded in the file. A
- * load failure is only logged, and any field not yet read keeps its Java default (false, 0 or
- * null).
+ * in-memory fields. reload reads the file again so that hand edits take effect without a restart,
+ * and reset writes the current values back to the same file so they survive a restart. The user
+ * name and password are held decoded in memory and base64-encoded in the file. Each key is read on
+ * its own: a missing key, a malformed port or a value that cannot be decoded affects that key only.
+ * If the file cannot be read at start-up every field takes its documented default.
  */
 package net.evletor.mail.cache;
 
@@ -31,12 +32,17 @@
 	private String password;
 	private static EmailCache instance;
 	static{
-		// Built eagerly while the class initializes, so the file is read once, before the first
-		// getInstance call returns; nothing in this class reads it again.
+		// Built eagerly while the class initializes, so the file is read before the first
+		// getInstance call returns; later reads happen only through reload.
 		instance = new EmailCache();
 	}
 	private EmailCache(){
-        loadConfig();
+        Properties prop = readProperties();
+        // With no readable file there is nothing to keep, so every key takes its default.
+        applyConfig(prop != null ? prop : new Properties());
+        if(prop != null){
+            prop.clear();
+        }
     }
 	/**
 	 * Returns the same object on every call, so all callers see and change one set of settings.
@@ -48,44 +54,35 @@
 		return instance;
 	}
 	/**
-	 * A missing key falls back to its default, e.g. no port key gives 25 and no authEnabled key
-	 * gives false. Boolean.valueOf is true only for "true" in any case, so a value like "yes"
-	 * reads as false.
-	 */
-	private void loadConfig(){
+	 * Reads email.properties again and replaces every setting with what it holds, discarding
+	 * changes made through the setters but not yet saved with reset. If the file cannot be read
+	 * the current values are kept and false is returned.
+	 */
+	public boolean reload(){
+		Properties prop = readProperties();
+		if(prop == null){
+			return false;
+		}
+		applyConfig(prop);
+		prop.clear();
+		return true;
+	}
+	/**
+	 * Returns the keys of email.properties, or null if the file cannot be opened or read.
+	 */
+	private Properties readProperties(){
 		FileInputStream fis = null;
 		try{
 			String path = PropertiesCache.getInstance().getPropertiesDirectory();
 			fis = new FileInputStream(path + "/email.properties");
 			Properties prop = new Properties();
 			prop.load(fis);
-			this.emailEnabled = Boolean.valueOf(prop.getProperty("emailEnabled", "true"));
-			this.authEnabled = Boolean .valueOf(prop.getProperty("authEnabled", "false"));
-			this.emailTopicEnabled = Boolean.valueOf(prop.getProperty("emailTopicEnabled", "true"));
-			this.emailReplyEnabled = Boolean.valueOf(prop.getProperty("emailReplyEnabled", "false"));
-			this.host = prop.getProperty("host", "smtp.sina.com.cn");
-			// A non-numeric port such as "abc" throws NumberFormatException, which the catch below
-			// logs; emailFrom, userName and password are then never assigned and stay null.
-			this.port = Integer.parseInt(prop.getProperty("port", "25"));
-			this.emailFrom = prop.getProperty("emailFrom", "forum@mail.example");
-			// user name and password are stored base64-encoded
-			this.userName = prop.getProperty("userName");
-			// An absent key leaves null and an empty value stays empty; only a non-empty value is
-			// decoded.
-			if(userName != null && userName.length()>0){
-				this.userName = StringUtils.base64Decode(this.userName);
-			}
-			this.password = prop.getProperty("password");
-			if(password != null && password.length()>0){
-				this.password = StringUtils.base64Decode(this.password);
-			}
-			fis.close();
-			prop.clear();
+			return prop;
 		}catch(Exception e){
-			log.fatal("Error occurs while doing the method of void init() in EmailCache.class: " + e.toString());
+			log.fatal("Error occurs while reading email.properties in EmailCache.class: " + e.toString());
+			return null;
 		}finally{
-			// Runs even when loading or parsing throws, so the stream is still closed on the
-			// failure path.
+			// Runs even when loading throws, so the stream is still closed on the failure path.
 			if(fis != null){
 				try{
 					fis.close();
@@ -95,6 +92,57 @@
 			}
 		}
 	}
+	/**
+	 * A missing key falls back to its default, e.g. no port key gives 25 and no authEnabled key
+	 * gives false. Boolean.valueOf is true only for "true" in any case, so a value like "yes"
+	 * reads as false. A non-numeric port is logged and also gives 25. Every value is worked out
+	 * before any field is assigned, so a reload never leaves the settings half replaced.
+	 */
+	private synchronized void applyConfig(Properties prop){
+		boolean newEmailEnabled = Boolean.valueOf(prop.getProperty("emailEnabled", "true"));
+		boolean newAuthEnabled = Boolean.valueOf(prop.getProperty("authEnabled", "false"));
+		boolean newEmailTopicEnabled = Boolean.valueOf(prop.getProperty("emailTopicEnabled", "true"));
+		boolean newEmailReplyEnabled = Boolean.valueOf(prop.getProperty("emailReplyEnabled", "false"));
+		String newHost = prop.getProperty("host", "smtp.sina.com.cn");
+		String portValue = prop.getProperty("port", "25");
+		int newPort;
+		try{
+			newPort = Integer.parseInt(portValue);
+		}catch(NumberFormatException e){
+			log.fatal("Invalid port \"" + portValue + "\" in email.properties, using 25 instead: " + e.toString());
+			newPort = 25;
+		}
+		String newEmailFrom = prop.getProperty("emailFrom", "forum@mail.example");
+		// user name and password are stored base64-encoded
+		String newUserName = decodeValue("userName", prop.getProperty("userName"));
+		String newPassword = decodeValue("password", prop.getProperty("password"));
+		this.emailEnabled = newEmailEnabled;
+		this.authEnabled = newAuthEnabled;
+		this.emailTopicEnabled = newEmailTopicEnabled;
+		this.emailReplyEnabled = newEmailReplyEnabled;
+		this.host = newHost;
+		this.port = newPort;
+		this.emailFrom = newEmailFrom;
+		this.userName = newUserName;
+		this.password = newPassword;
+	}
+	/**
+	 * A value that cannot be decoded is logged by key name only and read as null, leaving the
+	 * other keys untouched.
+	 */
+	private String decodeValue(String key, String value){
+		// An absent key leaves null and an empty value stays empty; only a non-empty value is
+		// decoded.
+		if(value == null || value.length() == 0){
+			return value;
+		}
+		try{
+			return StringUtils.base64Decode(value);
+		}catch(Exception e){
+			log.fatal("Error occurs while decoding " + key + " from email.properties in EmailCache.class: " + e.toString());
+			return null;
+		}
+	}
 	public boolean isEmailEnabled(){
 		return this.emailEnabled;
 	}
@@ -154,12 +202,18 @@
 		this.emailTopicEnabled = emailTopicEnabled;
 	}
 	/**
-	 * Rebuilds the whole file from the current fields, so any key in email.properties that is not
-	 * listed here is lost on the next save.
-	 */
-	public void reset(){
-		try{
-			Properties prop = new Properties();
+	 * Writes the current fields over the keys already in email.properties, so keys this class
+	 * does not manage are carried over to the next save. Comments written by hand are still lost,
+	 * because the file is rewritten as a whole.
+	 */
+	public synchronized void reset(){
+		try{
+			// Start from what the file holds now; if it cannot be read, the managed keys alone
+			// are written.
+			Properties prop = readProperties();
+			if(prop == null){
+				prop = new Properties();
+			}
 			prop.setProperty("emailEnabled", String.valueOf(this.emailEnabled));
 			prop.setProperty("host", this.host);
 			prop.setProperty("port", String.valueOf(this.port));
